Opening the dialer from Flutter today always goes through the CALL_PHONE permission flow. Even when a caller only wants the number shown in the dialer, by asking for the dial action through the headers argument, the user gets a call-permission prompt. A refusal then shows the "please enable call permission" toast and fails, even though dialing needs no permission at all. The channel also offers no plain "open the dialer" call.

Dial-only requests should open the dialer without any permission prompt. A new "dialPhone" method should open the dialer directly, even when no activity is in the foreground.

The plugin serves one channel, "flutter_phone_plugin", with two methods. "canLaunchPhone" asks the package manager whether anything can view a tel: URI. "launchPhone" gets the foreground activity and always calls PermissionHelper.requestCallPermission. Only inside onGranted does it read the headers argument and pick the intent action. That action is ACTION_CALL unless the headers carry an "intentCall" entry. Then it starts the activity.

The weakness is the order of those steps. The "intentCall" override exists so a caller can ask for something other than a direct call, and the existing comment gives "android.intent.action.DIAL" as the example. The action is only known after the permission has been granted. So a dial request still triggers the CALL_PHONE dialog. If the user refuses, onDenied shows the toast and answers PERMISSION_DENIED, and the dialer never opens, although ACTION_DIAL needs no permission. The channel also has no first-class way to simply open the dialer, so callers have to build a headers map with a magic key to get there.

I want two things. First, launchPhone should decide before asking for permission whether the requested action is a direct call, and skip the permission round trip when it is not. Second, a new "dialPhone" case in onMethodCall should open the dialer for the tel: URI with no headers and no permission. It should also work when mRegistrar.activity() is null, by falling back to mRegistrar.context() with FLAG_ACTIVITY_NEW_TASK, which the launch intent already sets.

For the first part, one option is to read the headers as a typed map before the permission call and pass it into the callback. That moves the `call.<Map<String, String>>argument("headers")` read outside the try in onGranted. A headers value that is not a map would then throw a ClassCastException out of onMethodCall instead of being answered as LAUNCH_FAILED, and absent headers would need new handling. I would rather leave the intent-building path exactly as it is. So I add a small needsCallPermission(call) that reads headers as a plain Object and only inspects it. If it is not a Map, or its "intentCall" value is not a String, or that String equals Intent.ACTION_CALL, the permission is still required. Only a map whose "intentCall" is some other string lets the permission be skipped. It does not remove the key, because the builder that runs afterwards still has to see it, take it as the action and remove it from the extras.

The intent-building body moves out of onGranted into startPhoneIntent(context, call, result, finalUrl), unchanged, including its try/catch and its comments about absent headers and LAUNCH_FAILED. onGranted keeps its log line and calls that helper. launchPhone calls the same helper directly when needsCallPermission returns false. Both paths build the intent the same way, so the extras bundle, the "com.android.browser.headers" key and the error texts stay the same on either path.

launchPhone still requires a foreground activity and still answers NO_ACTIVITY without one, even for a dial request. The permission-free shortcut only changes what happens after that check. I keep that on purpose: launchPhone's contract about needing an activity is documented and callers may depend on it. The activity-free path is what dialPhone is for.

For dialPhone I considered pointing callers at launchPhone with a DIAL header now that it skips the permission. That still needs a foreground activity and still reads extras meant for a browser. A separate method with no arguments beyond phoneNumber is clearer. It builds `new Intent(Intent.ACTION_DIAL).setData(Uri.parse(finalUrl))` and sets FLAG_ACTIVITY_NEW_TASK, which is required when starting from a non-activity context. It answers success with Boolean.TRUE, or LAUNCH_FAILED with the exception text, like launchPhone does. It takes only result and finalUrl, because it reads nothing else from the call.

Because dialPhone sits inside the phoneNumber check in onMethodCall, a call without phoneNumber still gets NO_PHONE_NUMBER, the same as the other methods. The default branch still answers notImplemented for unknown names. The switch only gains the new case after "launchPhone".

Every method here opens with a PatchProxy guard carrying a distinct index, 512 through 518 so far. The three new methods follow suit with 519, 520 and 521. needsCallPermission returns a boolean, so its guard uses PatchProxyResult with Boolean.TYPE and unboxes the result, mirroring the Bundle-returning guard in toBundle.

Two examples. With phoneNumber "12345" and method "launchPhone", headers {"intentCall": "android.intent.action.DIAL", "X": "y"} and an activity present, the current code first requests CALL_PHONE. If it is granted, it starts a DIAL intent for "tel:12345" with a bundle holding X=y and answers true. If it is denied, it shows the toast and answers PERMISSION_DENIED. With the new code, needsCallPermission sees a string action other than ACTION_CALL and startPhoneIntent runs at once. The same DIAL intent with X=y is started and the answer is true, with no dialog and no toast. With headers {"X": "y"} or no headers at all, the permission is requested exactly as before.

Second example: phoneNumber "12345" with method "dialPhone". Today that falls into the default branch and answers notImplemented. Afterwards it starts ACTION_DIAL for "tel:12345" from the activity, or from the application context when no activity is in the foreground, and answers true.

Several comments become false and need fixing. The header comment has to say that CALL_PHONE is only requested for direct calls and describe "dialPhone". The field comment on mRegistrar should mention that dialPhone also reads the activity on each call. The toBundle comment says a null map throws inside the try in onGranted; that try now lives in startPhoneIntent.

Edge cases to pin down in tests: "intentCall" mapped to "android.intent.action.CALL" must still request the permission, since the comparison uses Intent.ACTION_CALL. An "intentCall" key with a null value must still request the permission, which matches today's path. headers given as a non-map value must still request the permission and then fail inside the existing try as LAUNCH_FAILED. dialPhone with a null activity must start from the application context with FLAG_ACTIVITY_NEW_TASK set. And the registrar line in the generated registrant still only calls registerWith, whose signature and channel name stay untouched.

@@ -3,8 +3,10 @@
  * and installs a PhonePlugin that keeps the registrar for later calls. onMethodCall turns
  * phoneNumber into a tel: URI and routes "canLaunchPhone" to checkCanLaunch, which only asks the
  * package manager whether something can view the URI. It routes "launchPhone" to launchPhone,
- * which needs a foreground activity and goes through PermissionHelper for CALL_PHONE. On grant,
- * launchPhone starts an activity whose action and extras come from the headers argument.
+ * which needs a foreground activity and goes through PermissionHelper for CALL_PHONE only when the
+ * requested action is a direct call. launchPhone starts an activity whose action and extras come
+ * from the headers argument. "dialPhone" opens the dialer with the number filled in; it needs no
+ * permission and falls back to the application context when no activity is in the foreground.
  */
 package com.ke.c;
 
@@ -30,8 +32,8 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * The registrar is read on every call rather than cached, so launchPhone sees whatever activity
-   * it currently reports, possibly null.
+   * The registrar is read on every call rather than cached, so launchPhone and dialPhone see
+   * whatever activity it currently reports, possibly null.
    */
   private final PluginRegistry.Registrar mRegistrar;
 
@@ -64,6 +66,9 @@
           break;
         case "launchPhone":
           launchPhone(call, result, finalUrl);
+          break;
+        case "dialPhone":
+          dialPhone(result, finalUrl);
           break;
         default:
           result.notImplemented();
@@ -103,6 +108,12 @@
       result.error("NO_ACTIVITY", "Launching a URL requires a foreground activity.", null);
       return;
     }
+    // Only a direct call needs CALL_PHONE; another action named in headers, such as
+    // "android.intent.action.DIAL", starts at once without a permission dialog or denial toast.
+    if (!needsCallPermission(call)) {
+      startPhoneIntent(context, call, result, finalUrl);
+      return;
+    }
     PermissionHelper.requestCallPermission(context, new PermissionHelper.PermissionListener2() {
       @Override
       public void onDenied() {
@@ -120,40 +131,69 @@
           return;
         }
         Log.e("FlutterPhonePlugin", "call phone granted!");
-        try {
-          // If headers is absent, info is null and the catch below prints the stack trace and
-          // answers with an error.
-          Map<String, String> info = call.<Map<String, String>>argument("headers");
-          String intentCall = Intent.ACTION_CALL;
-          // An "intentCall" entry overrides the intent action: for example, {"intentCall":
-          // "android.intent.action.DIAL"} starts a dial action instead of ACTION_CALL. The entry
-          // is removed so it is not copied into the extras bundle.
-          if (info.containsKey("intentCall")) {
-            intentCall = info.get("intentCall");
-            info.remove("intentCall");
-          }
-          Bundle headers = toBundle(info);
-
-          //设置intent
-          Intent intent = new Intent(intentCall).setData(Uri.parse(finalUrl))
-            .putExtra("com.android.browser.headers", headers);
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-          context.startActivity(intent);
-          // A failure in startActivity, such as no matching activity or a SecurityException, is
-          // reported as LAUNCH_FAILED with the exception text.
-          result.success(Boolean.TRUE);
-        } catch (Exception e) {
-          e.printStackTrace();
-          result.error("LAUNCH_FAILED", e.toString(), null);
-        }
+        startPhoneIntent(context, call, result, finalUrl);
       }
     });
   }
 
   /**
+   * Decides whether launchPhone has to ask for CALL_PHONE. Only a direct call needs it: when
+   * headers is a map whose "intentCall" entry is a string other than ACTION_CALL, the permission
+   * is not requested. Missing or malformed headers keep the permission request.
+   */
+  private boolean needsCallPermission(MethodCall call) {
+    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{call}, this, changeQuickRedirect, false, 519, new Class[]{MethodCall.class}, Boolean.TYPE);
+    if (proxyResult.isSupported) {
+      return ((Boolean) proxyResult.result).booleanValue();
+    }
+    Object headers = call.argument("headers");
+    if (!(headers instanceof Map)) {
+      return true;
+    }
+    Object action = ((Map<?, ?>) headers).get("intentCall");
+    return !(action instanceof String) || Intent.ACTION_CALL.equals(action);
+  }
+
+  /**
+   * Builds the launchPhone intent from the headers argument and starts it from the given context,
+   * answering the result either way.
+   */
+  private void startPhoneIntent(Context context, MethodCall call, MethodChannel.Result result, String finalUrl) {
+    if (PatchProxy.proxy(new Object[]{context, call, result, finalUrl}, this, changeQuickRedirect, false, 520, new Class[]{Context.class, MethodCall.class, MethodChannel.Result.class, String.class}, Void.TYPE).isSupported) {
+      return;
+    }
+    try {
+      // If headers is absent, info is null and the catch below prints the stack trace and
+      // answers with an error.
+      Map<String, String> info = call.<Map<String, String>>argument("headers");
+      String intentCall = Intent.ACTION_CALL;
+      // An "intentCall" entry overrides the intent action: for example, {"intentCall":
+      // "android.intent.action.DIAL"} starts a dial action instead of ACTION_CALL. The entry
+      // is removed so it is not copied into the extras bundle.
+      if (info.containsKey("intentCall")) {
+        intentCall = info.get("intentCall");
+        info.remove("intentCall");
+      }
+      Bundle headers = toBundle(info);
+
+      //设置intent
+      Intent intent = new Intent(intentCall).setData(Uri.parse(finalUrl))
+        .putExtra("com.android.browser.headers", headers);
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+      context.startActivity(intent);
+      // A failure in startActivity, such as no matching activity or a SecurityException, is
+      // reported as LAUNCH_FAILED with the exception text.
+      result.success(Boolean.TRUE);
+    } catch (Exception e) {
+      e.printStackTrace();
+      result.error("LAUNCH_FAILED", e.toString(), null);
+    }
+  }
+
+  /**
    * Copies each map entry into a Bundle as a string extra. An empty map gives an empty bundle, and
-   * a null map throws inside the try in onGranted.
+   * a null map throws inside the try in startPhoneIntent.
    */
   private Bundle toBundle(Map<String, String> info) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 516, new Class[]{Map.class}, Bundle.class);
@@ -166,4 +206,28 @@
     }
     return bundle;
   }
+
+  /**
+   * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so no
+   * PermissionHelper round trip is made, and when no activity is in the foreground the
+   * registrar's application context starts it as a new task.
+   */
+  private void dialPhone(MethodChannel.Result result, String finalUrl) {
+    if (PatchProxy.proxy(new Object[]{result, finalUrl}, this, changeQuickRedirect, false, 521, new Class[]{MethodChannel.Result.class, String.class}, Void.TYPE).isSupported) {
+      return;
+    }
+    Context context = mRegistrar.activity();
+    if (context == null) {
+      context = mRegistrar.context();
+    }
+    Intent intent = new Intent(Intent.ACTION_DIAL).setData(Uri.parse(finalUrl));
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(intent);
+      result.success(Boolean.TRUE);
+    } catch (Exception e) {
+      e.printStackTrace();
+      result.error("LAUNCH_FAILED", e.toString(), null);
+    }
+  }
 }
